The product page can stay in its loading state although nothing more is going to load. A product without a bundle never has its loading flag cleared, and a bundle request that ends without a successful response leaves the flag set too. When a bundle does arrive, the page first receives its items and empty slots while still marked as loading and without the new bundle state, which follows in a second step. Loading should end whenever a load has run its course, and a bundle should reach the page complete, in one step.

The loader leaves isLoading behind in two situations where its own work is over. The first is a product whose hasBundleProducts is false or null. The product state is written, the fetch is skipped, and the comment above the condition says outright that isLoading stays as it was. The second is a bundle flow that delivers only responses other than ApiSuccess. The collector ignores those, and nothing after the collection touches the flag, so a flow that completes normally without a success leaves the page loading.

The other paths already behave better, which makes the gap look like an omission. With no product at all, the flag is cleared because there is nothing to load. When the fetch or the conversion throws, the catch block logs the error and clears the flag. So a thrown failure ends loading, while a failure that comes back as an ordinary response value does not. Someone looking at the page should not be able to tell those two apart by an endless spinner.

There is a related weakness in the success path. A converted bundle is written with two separate uiState.update calls. The first sets colorList and chosenItems, and the second sets isLoading to false and stores productBundle. A collector of uiState can observe the state between the two. I want the end of loading and the data it announces to arrive together, so this belongs to the same piece of work.

Take a bundle product whose response converts to a bundle with maxItems 3, and a state with isLoading true and productBundle null. Under the present lines the first update gives the new colorList and chosenItems {0=null, 1=null, 2=null}, but isLoading is still true and productBundle is still null. Only the second update sets isLoading to false and stores the bundle. With the new showBundle there is a single update, and the first state that carries the three empty slots also has isLoading false and the bundle in place.

Now take a product with hasBundleProducts false, again starting from isLoading true. Today the product state is stored and isLoading remains true when run returns. Under the new lines the same update that stores productState computes isLoading as hasBundle && state.isLoading, which is false here. For a bundle product the expression keeps the current value, so a true flag stays true during the fetch and a false flag is not switched on.

I compute hasBundle once, before the first update, and use it both there and in the condition that starts the fetch. An else branch that clears the flag after the condition would also work, but it would publish the product in one state and the end of loading in the next. That is the very split I am removing from the bundle path. The comparison with true stays, because hasBundleProducts is nullable and null has to keep counting as no bundle.

For responses that are not ApiSuccess, the obvious fix is an else branch inside collectLatest that clears the flag immediately. I decide against it. The collector is written for several emissions, and I know only that such a response is not a success, not that it is final. If the repository emits some kind of progress value first, clearing on it would end loading too early. Completion of the flow is the reliable signal that no success is still to come, so finishLoading runs after the try and catch.

That position also lets the catch block do less. It still rethrows CancellationException and still logs every other exception, but it no longer needs its own state write, because control falls through to finishLoading. A cancelled load leaves through the rethrow and never reaches that call, so cancellation does not alter the flag, just as today. I avoid a finally block for this reason, since it would also run on cancellation.

After a normal success, showBundle has already set isLoading to false, and finishLoading then sets the same value again when the flow completes. The resulting state is probably equal to the previous one, since ViewState offers copy and is likely a data class, so a state flow would not emit it again. The one thing to check is whether other code in the view model sets isLoading for a different operation while the bundle flow is still open, because the late write would clear that too.

The design rests on fetchBundle returning a flow that completes. It probably wraps a single request and does, but that still has to be checked. If the flow stayed open after an unsuccessful response, loading would remain set as it does now, so the change would do no harm there but would not help either. Successful responses do not depend on completion, because showBundle ends loading as soon as one has been handled.

A success whose value is null, or which does not convert, needs care when the two updates become one. Today that case skips colorList and chosenItems, ends loading and stores null as productBundle. showBundle keeps exactly this: it first builds loadedState with the flag and the bundle state, and it copies the items and slots in only when bundle is not null. The assignment to viewModel.bundleItems stays in the collector, ahead of the state write, so a reader reacting to the new state finds the unfiltered list already filled.

Callers are not affected in how they use the class. ProductLaunchCoroutine launches the loader in the view model's scope on the IO dispatcher and passes null as the third constructor argument, and neither the constructors nor run change their signatures. What it will notice is the earlier end of loading for products without a bundle. If some other part of the page relies on the flag staying set for such products, that would need checking, though the branch without a product already clears it in the same way.

Tests should pin the outcomes by path. With isLoading true at the start, a product with hasBundleProducts false and one with null should both end with isLoading false and their productState stored. A flow that emits one unsuccessful response and completes should clear the flag and leave colorList and chosenItems alone. A success with maxItems 3 should never expose a state with the three new slots while isLoading is true. A success with a null value should store a null productBundle and end loading, and a cancelled load should leave the flag untouched.

@@ -3,7 +3,8 @@
  * ProductState, stores it in uiState and, for bundle products, fetches the bundle on the IO
  * dispatcher inside viewModelScope. It then writes the bundle's items, empty slots and bundle
  * state back into the same flow. The bundleItems list filled here is later read by the view
- * model's search filter, and every write copies the nested pdpState through uiState.update.
+ * model's search filter, and every write goes through uiState.update. Once a load has run to its
+ * end, isLoading is false whether or not a bundle arrived.
  */
 package app.bundle
 
@@ -42,9 +43,13 @@
                 product,
                 viewModel.wishlistRepository.containsProduct(product.id),
             )
+            // hasBundleProducts is nullable, so null counts as no bundle and skips the fetch.
+            val hasBundle = productState.hasBundleProducts == true
             viewModel.uiState.update { state: ViewState ->
                 val pdpState = state.pdpState
                 state.copy(
+                    // Without a bundle to fetch, the product is all there is, so loading ends here.
+                    isLoading = hasBundle && state.isLoading,
                     pdpState = pdpState.copy(
                         data = pdpState.data.copy(
                             productState = productState
@@ -52,15 +57,13 @@
                     ),
                 )
             }
-            // hasBundleProducts is nullable, so null counts as no bundle and skips the fetch; in
-            // that case this method leaves isLoading as it was.
-            if (productState.hasBundleProducts == true) {
+            if (hasBundle) {
                 viewModel.viewModelScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
                             // collectLatest cancels handling of an earlier emission when a newer
-                            // one arrives; responses that are not ApiSuccess are ignored and leave
-                            // isLoading unchanged.
+                            // one arrives. Responses that are not ApiSuccess are ignored; if no
+                            // success follows, loading ends once the flow has completed.
                             viewModel.productDetailsRepository
                                 .fetchBundle(productId = productState.id)
                                 .collectLatest { response: ApiResult<ProductBundleResponse?>? ->
@@ -75,50 +78,56 @@
                                             // list currently shown.
                                             viewModel.bundleItems =
                                                 productBundleState.productBundleItems
-
-                                            // With maxItems 3, chosenItems becomes {0=null,
-                                            // 1=null, 2=null} in key order, which
-                                            // selectFirstUnselected and updateButtonState then
-                                            // work from.
-                                            viewModel.uiState.update { state ->
-                                                state.copy(
-                                                    colorList = productBundleState.productBundleItems,
-                                                    // one empty slot per bundle position
-                                                    chosenItems = (0 until productBundleState.maxItems).associateWith { null }
-                                                )
-                                            }
                                         }
                                         // Runs for every success, even when the data was null or
-                                        // did not convert, so loading ends and productBundleState
-                                        // is stored as null in that case.
-                                        viewModel.uiState.update { state: ViewState ->
-                                            val pdpState = state.pdpState
-                                            state.copy(
-                                                isLoading = false,
-                                                pdpState = pdpState.copy(
-                                                    data = pdpState.data.copy(productBundle = productBundleState)
-                                                )
-                                            )
-                                        }
+                                        // did not convert.
+                                        showBundle(productBundleState)
                                     }
                                 }
                         }
                     } catch (error: Exception) {
                         if (error is CancellationException) throw error
-                        // Failures from the fetch or the conversion are logged and loading is
-                        // ended, so the screen does not stay in its loading state.
+                        // Failures from the fetch or the conversion are only logged here; loading
+                        // ends below for them as well.
                         Timber.e(error)
-                        viewModel.uiState.update { state ->
-                            state.copy(isLoading = false)
-                        }
                     }
+                    // Reached when the flow has completed or failed, but not after cancellation.
+                    finishLoading()
                 }
             }
         } else {
             // Without a product there is nothing to load, so only the loading flag is cleared.
-            viewModel.uiState.update { state ->
-                state.copy(isLoading = false)
-            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stores the result of a successful bundle response and ends loading in the same update. A null
+     * [bundle] is stored as the bundle state too, but leaves the items and slots as they are.
+     */
+    private fun showBundle(bundle: ProductBundleState?) {
+        viewModel.uiState.update { state: ViewState ->
+            val pdpState = state.pdpState
+            val loadedState = state.copy(
+                isLoading = false,
+                pdpState = pdpState.copy(
+                    data = pdpState.data.copy(productBundle = bundle)
+                )
+            )
+            if (bundle == null) loadedState else loadedState.copy(
+                colorList = bundle.productBundleItems,
+                // One empty slot per bundle position: with maxItems 3, chosenItems becomes
+                // {0=null, 1=null, 2=null} in key order, which selectFirstUnselected and
+                // updateButtonState then work from.
+                chosenItems = (0 until bundle.maxItems).associateWith { null }
+            )
+        }
+    }
+
+    /** Clears the loading flag and leaves the rest of the state alone. */
+    private fun finishLoading() {
+        viewModel.uiState.update { state ->
+            state.copy(isLoading = false)
         }
     }
 }
